Quote screens can show bid, ask and neutral ("both") sizes as text, but nothing says how the three compare. A reader has to work out from abbreviated numbers which side dominates. For a single price level, for an exchange and for the whole set of deal statistics, we want each side's share of the three combined, as a two-decimal percentage, and the signed difference between bid and ask in the same number style as the existing figures. Missing data shows "--", and so does a share when all three figures are zero. Existing texts must stay exactly as they are.

The extensions here take a nullable receiver, return "--" when it is null and otherwise turn one field into text. For sides, that means bidSize, askSize and bothSize each go separately through formatAbbreviatedNumber, and totalAskCount goes through QuoteUtil.formatNumWithUnit with the R.string.f11 suffix. No extension relates one side to another, although the three figures sit on the same receiver. That is the gap: the data is present, but the comparison is left to the reader.

The reader also cannot recover the comparison accurately from the text. formatAbbreviatedNumber shortens values with M and K, so a screen that wants a proportion has to go back to the raw fields, do its own arithmetic and choose its own rounding. If two screens do this separately, they can easily disagree on the last digit or on what to show when nothing has traded. This code already owns the display strings for these objects, so the comparison belongs here.

The first decision is the denominator. PriceData and ExchangeData both have a volume field, and dividing by it would be the obvious alternative. I prefer the sum of bid, ask and both. The three percentages then always describe the same whole, and they do not depend on volume being equal to that sum, which is an assumption I would have to check. For DealStaticsData the choice matters more, because there is both a trade count and a trade volume, and picking the wrong one would give a plausible but meaningless percentage. The sum of the three side totals avoids that question.

I put the calculation in one private function, formatSideShare, which takes the side in question and the other two already added together. Each extension then only names its fields. With the whole list of three sides passed every time, the side being measured would appear twice in each call, which invites copy mistakes. With two arguments, swapping a field is easy to spot, and the zero rule and the rounding live in one place.

Take a price level with bidSize 300, askSize 150 and bothSize 50. Today the only side texts available are "300", "150" and "50". With the new extensions the sum is 500, so getBidSizePercent gives "60.00%", getAskSizePercent gives "30.00%" and getBothSizePercent gives "10.00%". getNetSizeText gives "150", because bid exceeds ask by that amount. The three existing texts come out exactly as before, since their bodies do not change.

The second example is an exchange where selling dominates: bidSize 12000, askSize 13500 and bothSize 4500. The sum is 30000, so the shares are "40.00%", "45.00%" and "15.00%". The net is -1500, which formatAbbreviatedNumber turns into "-1.5K", because it formats the absolute value and then puts the minus sign in front. I can therefore pass the raw difference straight to it for both size-based receivers.

The net total needs slightly more care. The existing totals pass their counts to QuoteUtil.formatNumWithUnit, and those counts are presumably never negative. A difference can be negative, and I do not want the result to rest on how that helper picks a unit for negative input. So getTotalNetCountText passes only the absolute value, appends the f11 suffix as the bid and ask totals do, and puts the minus sign in front at the end. This is the same order of steps that formatAbbreviatedNumber follows.

A positive net carries no plus sign. The existing number style marks only negatives, and the aim is for the net to look like the figures beside it. An exact balance gives zero, which is not less than zero, so no stray minus sign appears in front of it.

The zero case is the real trap in the shares. If all three figures are 0, then 0.0 divided by 0.0 is NaN in Kotlin, not an exception, and String.format would print "NaN%" on a quote screen. formatSideShare therefore returns "--" when the sum is not above zero. That is the same placeholder a null receiver gives, and to the reader the meaning is the same: there is nothing to show a share of. The net is different, because a difference of zero is a valid answer, so it stays a number.

When a side is zero but the sum is not, the result is an ordinary share: a level with bidSize 0, askSize 100 and bothSize 0 gives "0.00%" for the bid and "100.00%" for the ask. Each percentage is rounded on its own, so three equal sides give "33.33%" three times, which adds up to 99.99. I accept that. Forcing the displayed figures to reach 100 would mean misreporting one of them by a hundredth, and a test should record this behaviour so that nobody mistakes it for a bug.

The fields are converted with toDouble() before they are added or subtracted, just as the existing extensions convert before formatting. Doing the arithmetic afterwards means that a sum cannot overflow whatever integer type the fields have. The conversion is exact for whole numbers up to 2 to the power 53, far more than two decimals of a percentage need. The percentage is formatted with Locale.CHINA, so the decimal point does not change with the device locale.

On names, I follow the existing pattern in which the exchange extensions carry the word Exchange and the totals carry Total. An extension for a price level and one for an exchange therefore never share a name. All of this consists of new functions, so no existing signature changes and callers in Kotlin or Java are unaffected. I considered an optional parameter on the existing size extensions instead, but it would make one function return two different kinds of text and would change its signature as seen from Java.

Two comments stop being accurate and have to be corrected with this. The header says that every extension formats one field, which is no longer true once some of them combine three. The comment in getTotalBidCountText says that getTotalTradeCountText is the only total without the f11 suffix, but the total percentages have no such suffix either. I narrow that sentence to totals shown as amounts, which keeps the useful part of the remark.

Tests should pin down both worked examples for the price level and the exchange, a null receiver for each of the three types, and all-zero sides giving "--" for the shares but a numeric zero for the net. Three equal sides should give "33.33%" each. The net total is harder to cover in a plain unit test, because ResUtils.getString probably needs Android resources. What matters there is that swapping the bid and ask totals changes only the leading minus sign and nothing else in the text.

@@ -1,9 +1,11 @@
 /*
  * Turns deal-statistics data into display strings for quote screens. Each nullable extension
- * returns "--" when its receiver is null, otherwise formats one field: rates as fixed two-decimal
+ * returns "--" when its receiver is null. Most of them format one field: rates as fixed two-decimal
  * percentages, prices together with priceBase, sizes and volumes through formatAbbreviatedNumber,
- * and totals through QuoteUtil, most with a resource suffix. getMarketTypeCode separately maps a
- * market and a numeric trade type to a one-character code.
+ * and totals through QuoteUtil, most with a resource suffix. The others compare the bid, ask and
+ * both figures of one receiver: each side as a percentage of the three added together, and bid
+ * minus ask as a signed net. getMarketTypeCode separately maps a market and a numeric trade type
+ * to a one-character code.
  */
 package app.quote.deal
 
@@ -37,6 +39,15 @@
     return if (this == null) "--" else formatAbbreviatedNumber(this.bidSize.toDouble())
 }
 
+fun DealStaticsData.PriceData?.getBidSizePercent(): String {
+    // The share is taken of the three sides added together, not of volume, so the bid, ask and
+    // both percentages of one price level always describe the same whole.
+    return if (this == null) "--" else formatSideShare(
+        this.bidSize.toDouble(),
+        this.askSize.toDouble() + this.bothSize.toDouble()
+    )
+}
+
 fun DealStaticsExchangeData.ExchangeData?.getExchangeEnName2(): String {
     return if (this == null) "--" else QuoteUtil.getExchangeEnName(this.exchange)
 }
@@ -57,6 +68,13 @@
     return if (this == null) "--" else formatAbbreviatedNumber(this.bothSize.toDouble())
 }
 
+fun DealStaticsData.PriceData?.getBothSizePercent(): String {
+    return if (this == null) "--" else formatSideShare(
+        this.bothSize.toDouble(),
+        this.bidSize.toDouble() + this.askSize.toDouble()
+    )
+}
+
 fun DealStaticsExchangeData.ExchangeData?.getExchangeBidSizeText(): String {
     return if (this == null) "--" else formatAbbreviatedNumber(this.bidSize.toDouble())
 }
@@ -65,8 +83,23 @@
     return if (this == null) "--" else formatAbbreviatedNumber(this.askSize.toDouble())
 }
 
+fun DealStaticsData.PriceData?.getAskSizePercent(): String {
+    return if (this == null) "--" else formatSideShare(
+        this.askSize.toDouble(),
+        this.bidSize.toDouble() + this.bothSize.toDouble()
+    )
+}
+
+/**
+ * Bid size minus ask size: negative when the ask side is larger, without a sign otherwise.
+ */
+fun DealStaticsData.PriceData?.getNetSizeText(): String {
+    return if (this == null) "--" else formatAbbreviatedNumber(this.bidSize.toDouble() - this.askSize.toDouble())
+}
+
 fun DealStaticsData?.getTotalBidCountText(): String {
-    // Adds the R.string.f11 suffix; getTotalTradeCountText is the only total here without it.
+    // Adds the R.string.f11 suffix; of the totals shown as amounts, only getTotalTradeCountText
+    // goes without it.
     return if (this == null) "--" else QuoteUtil.formatNumWithUnit(this.totalBidCount.toDouble()) + ResUtils.getString(R.string.f11)
 }
 
@@ -197,6 +230,42 @@
     return if (this == null) "--" else QuoteUtil.formatNumWithUnit(this.totalAskCount.toDouble()) + ResUtils.getString(R.string.f11)
 }
 
+fun DealStaticsData?.getTotalBidCountPercent(): String {
+    // As for a single price level, the whole is the three side totals added together.
+    return if (this == null) "--" else formatSideShare(
+        this.totalBidCount.toDouble(),
+        this.totalAskCount.toDouble() + this.totalBothCount.toDouble()
+    )
+}
+
+fun DealStaticsData?.getTotalAskCountPercent(): String {
+    return if (this == null) "--" else formatSideShare(
+        this.totalAskCount.toDouble(),
+        this.totalBidCount.toDouble() + this.totalBothCount.toDouble()
+    )
+}
+
+fun DealStaticsData?.getTotalBothCountPercent(): String {
+    return if (this == null) "--" else formatSideShare(
+        this.totalBothCount.toDouble(),
+        this.totalBidCount.toDouble() + this.totalAskCount.toDouble()
+    )
+}
+
+/**
+ * Total bid minus total ask: negative when the ask side is larger, without a sign otherwise.
+ */
+fun DealStaticsData?.getTotalNetCountText(): String {
+    if (this == null) {
+        return "--"
+    }
+    val net = this.totalBidCount.toDouble() - this.totalAskCount.toDouble()
+    // Only the absolute value goes through QuoteUtil; the sign is put back afterwards, the same
+    // order formatAbbreviatedNumber uses.
+    val formatted = QuoteUtil.formatNumWithUnit(abs(net)) + ResUtils.getString(R.string.f11)
+    return if (net < 0) "-$formatted" else formatted
+}
+
 // 按 M / K 缩写数值，负数前加 "-"。
 fun formatAbbreviatedNumber(value: Double): String {
     val absValue = abs(value)
@@ -212,6 +281,19 @@
     return if (value < 0) "-$formatted" else formatted
 }
 
+/**
+ * Formats [side] as a two-decimal percentage of [side] and [others] added together, e.g. 300 with
+ * others 200 gives "60.00%". Returns "--" when the sum is zero, as there is no whole to share.
+ */
+private fun formatSideShare(side: Double, others: Double): String {
+    val sum = side + others
+    // Without this check, 0.0 / 0.0 would be displayed as "NaN%".
+    if (sum <= 0) {
+        return "--"
+    }
+    return String.format(Locale.CHINA, "%1$.2f%%", side / sum * 100)
+}
+
 fun DealStaticsData?.getTotalTradeVolText(): String {
     return if (this == null) "--" else QuoteUtil.formatNumWithUnit(this.totalTradeVol.toDouble()) + ResUtils.getString(R.string.f11)
 }
@@ -220,6 +302,34 @@
     return if (this == null) "--" else formatAbbreviatedNumber(this.askSize.toDouble())
 }
 
+fun DealStaticsExchangeData.ExchangeData?.getExchangeBidSizePercent(): String {
+    return if (this == null) "--" else formatSideShare(
+        this.bidSize.toDouble(),
+        this.askSize.toDouble() + this.bothSize.toDouble()
+    )
+}
+
+fun DealStaticsExchangeData.ExchangeData?.getExchangeAskSizePercent(): String {
+    return if (this == null) "--" else formatSideShare(
+        this.askSize.toDouble(),
+        this.bidSize.toDouble() + this.bothSize.toDouble()
+    )
+}
+
+fun DealStaticsExchangeData.ExchangeData?.getExchangeBothSizePercent(): String {
+    return if (this == null) "--" else formatSideShare(
+        this.bothSize.toDouble(),
+        this.bidSize.toDouble() + this.askSize.toDouble()
+    )
+}
+
+/**
+ * Bid size minus ask size on one exchange, e.g. 12000 against 13500 gives "-1.5K".
+ */
+fun DealStaticsExchangeData.ExchangeData?.getExchangeNetSizeText(): String {
+    return if (this == null) "--" else formatAbbreviatedNumber(this.bidSize.toDouble() - this.askSize.toDouble())
+}
+
 fun DealStaticsData?.getAvgTradePriceText(): String {
     return if (this == null) "--" else AppUtils2.formatStripZeros(this.priceBase, this.avgTradePrice)
 }
